The generator can only produce the full script, and that script always begins with the pelmevex_types runtime. Registrations added later show up in a fresh emit, but injecting that output into a page that is already running resets the runtime's instance list. Existing proxies then stop receiving replies. Callers need a way to get only the namespace and type bindings, while the current call keeps producing exactly what it does today.

Today emit(Boolean) always writes objectModelScript right after the optional opening script tag, and only then walks the registry. That runtime is not idempotent. It declares pelmevex_types afresh, sets latest_index to 0 and sets instances to an empty array. Every proxy finds itself through findInstance(o._id) over that array. The registry is read again on each call, so a later emit does include newly registered types. But the only way to deliver them to a live page is to run the whole text again. That wipes the instance list, so setProperty, getProperty, method and destroy on existing objects find nothing and silently do nothing. A late ranCreate reply would also index into the new empty array.

The fix is a second emit overload that takes a plain boolean saying whether to include the runtime. The existing emit(Boolean) delegates with true, so ScriptManager's call to emit(withScriptTags) compiles unchanged and returns byte-for-byte the same string. Leaving the on* host event functions out together with the runtime is deliberate, because they live in the same constant and were already defined by the first injection. I prefer an overload to a new constant or a separate method that duplicates the registry walk, since the walk stays in one place. I use a primitive boolean for the new flag so only the existing boxed parameter can throw on unboxing, as the javadoc already says.

Take namespace Media with type Player. Under the present lines, emit(false) yields "var launchOnLoad = true; " followed by the whole runtime, then "var Media = {};" and the Player bindings. With the new lines, emit(false) and emit(false, true) give that same text. emit(false, false) starts directly with "var Media = {};" followed by the Media.Player constructor, getters, setters, methods and Destroy. emit(true, false) wraps that shorter text in the script element. The closing tag still appears only when the opening one did, because that condition is untouched.

There are some edge cases. Bindings emitted without the runtime depend on pelmevex_types already existing in the page, and the javadoc has to say so. Re-emitting "var Media = {};" replaces the namespace object. Instances built earlier keep their old prototype, and those prototype functions still call into the surviving pelmevex_types, so they keep working. An empty registry with the runtime left out gives an empty string, or just the two tags. The comment above the runtime append describes it as always sent, so it needs a note that the block is now conditional.

A test should check that emit(x) equals emit(x, true) for both tag settings. It should also check that emit(false, false) does not contain "pelmevex_types.instances = []" and does begin with the first namespace declaration. Finally, it should check that emit(true, false) still starts with the opening script tag and ends with the closing tag and a line separator.

@@ -257,6 +257,18 @@
      * unboxed.
      */
     public String emit(Boolean _withScriptTags){
+        return emit(_withScriptTags, true);
+    }
+
+    /**
+     * Returns the generated script, wrapped in a script element when _withScriptTags is true. When
+     * _withRuntime is false the pelmevex_types runtime and the on* host event functions are left
+     * out and only the namespace and type bindings are emitted. This is meant for a page that
+     * already ran the runtime: running it again resets pelmevex_types.instances, so existing
+     * proxies would no longer be found. Passing null for _withScriptTags throws
+     * NullPointerException when it is unboxed.
+     */
+    public String emit(Boolean _withScriptTags, boolean _withRuntime){
         
         StringBuilder builder = new StringBuilder();
         
@@ -265,13 +277,16 @@
             builder.append(newLine);
         }
         
-        // The runtime sends every command through raiseCommand. When mbx_internal.raiseCommand
-        // exists, its JSON reply is parsed and handed to a callback that calls a global
-        // pelmevexTypesRan* function; otherwise the command goes out through window.location and
-        // no callback runs. The on* functions forward host events to MBRIX handlers only when
-        // those handlers are defined.
-        builder.append(objectModelScript);
-        builder.append(newLine);
+        if(_withRuntime){
+            // The runtime sends every command through raiseCommand. When mbx_internal.raiseCommand
+            // exists, its JSON reply is parsed and handed to a callback that calls a global
+            // pelmevexTypesRan* function; otherwise the command goes out through window.location and
+            // no callback runs. The on* functions forward host events to MBRIX handlers only when
+            // those handlers are defined. It is skipped when only bindings are wanted, since the
+            // page then already has pelmevex_types and its live instances.
+            builder.append(objectModelScript);
+            builder.append(newLine);
+        }
         
         Iterator<Entry<String, NamespaceRegistration>> _namespaces = _registry.getNamespaces().entrySet().iterator();
         while(_namespaces.hasNext()){
